The about-store panel shows the store's address and phone number, but a user can only tap them, which runs whatever action the row carries. There is no way to take the text away, for example to paste the address into a message. A long press on either value should copy it to the clipboard and confirm this on Android versions that show no confirmation themselves. Screen readers should announce the long press as a copy action. A plain tap must behave as it does now, and a row without a usable value should offer nothing to copy.

In `render`, the address and phone rows of the about panel each get two calls: `setTextIfChanged` with the row's `value`, and `setClickCommand` with the row's `click`. That is all these lines do with the two values, and nothing in them handles a long press. The text reaches the screen, and the only gesture wired to it is the tap.

That is a real gap for these two rows in particular. An address and a phone number are things people want to use outside the screen that shows them, whether in a message, a note or another app. The other rows that follow, such as `sameDayDelivery` and `orderMin`, only receive text here and are informational, so I leave them alone.

The missing long press also has a small side effect today. If `setClickCommand` installs an ordinary click listener, which is probable, then holding a finger on the phone number and letting go ends in the tap action, because a view that is not long-clickable treats the release as a click. Someone who tries to copy the number probably sets off the phone action instead. A long-click listener that returns true consumes the gesture, so the release no longer counts as a click.

The simplest alternative is to make the two views selectable with `setTextIsSelectable`. I decide against it because selectable text installs its own movement and touch handling, which competes with the click command on the same view. It would also make the user adjust selection handles just to take a whole phone number. Copying the complete value with one gesture suits these rows better.

The second question is where the listener gets its value. I could install it once in `onViewCreated` and read `viewProps.current()` at press time, as `updateSearchQuery` does for the search command. However, the text on screen comes from the props passed to `render`, and I want the copied text to be exactly the displayed text. Setting the listener beside `setTextIfChanged` and `setClickCommand`, from the same `props.storeInfoProps`, keeps the text, the tap and the copy in step.

I therefore add a private extension, `setCopyOnLongClick`, which takes a label and a value. The label is `props.storeName`, which becomes the description of the clip and not part of the pasted text. Both parameters are nullable `CharSequence`s: the value arrives through `address?.value` or `phone?.value`, so it can be null, and `CharSequence` accepts a `String` as well as styled text.

Take a phone value of "555-0100" as an example. Under the present lines the view shows "555-0100", and a long press copies nothing. Under the new lines the same long press puts "555-0100" on the clipboard, labelled with the store name, and the listener returns true. The tap still goes through the same `setClickCommand` call with the same `click`, so its action does not change.

Now take a store with no phone, so `props.storeInfoProps.phone` is null. The present lines pass null to both calls. The new call also receives null and takes the `isNullOrBlank` branch, which removes the listener and switches `isLongClickable` off. The second step is necessary because `setOnLongClickListener` makes a view long-clickable even when its argument is null. Without it, a row whose value has gone would still claim to support a long press. A value of " " is treated in the same way, since pasting a blank helps nobody.

Feedback needs some care. Since API level 33 the system displays its own overlay whenever an app writes to the clipboard, so a toast there would announce the same thing twice. Below that level nothing appears at all, and I show a short toast there. Its text is the copied value itself, which tells the user exactly what was copied and needs no new string resource. A full sentence such as "Address copied" would read a little better, but it would need a translated resource, and the value is enough for a confirmation.

I write the level as the number 33 with a comment, not as the named constant from `Build.VERSION_CODES`. That constant exists only when the project compiles against SDK 33 or newer, and I still have to check which SDK it uses. The comparison has the same meaning either way.

Accessibility is the other half of a hidden gesture. TalkBack offers a generic hint for a long-clickable view, which says nothing about copying. In `onViewCreated` I give both text views an accessibility delegate that replaces the label of the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate checks `host.isLongClickable` each time the node is built, so a row without a value does not advertise a copy action. It can be installed once per view because only the long-clickable flag changes between renders. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level, and the Kotlin property form depends on it.

Lifecycle needs nothing extra. The listeners belong to the views and disappear with them. `requireContext` is safe in the copy function because a long press can only come from a view on screen, and the fragment is attached at that point. The clipboard service is fetched at press time and is not kept in a field. Nothing new goes into the saved state either, since the next `render` that fills these rows sets the listeners again.

Nothing outside the fragment has to change. The stores configurator only checks whether a fragment is a `StoreDetailsFragment`, and the main subrouter only matches on its class name, so neither depends on how these rows respond to touch. The new functions are all private. The comment at the top of the file should mention the gesture, because copying is handled inside the fragment and does not go out through a command in the props.

A test should render props with an address and a phone, long-press each view, and check that the primary clip holds exactly the displayed value and that the row's click command has not run. A second test should render a phone first and then null, and check that the view is no longer long-clickable. A third should confirm that a plain tap still runs the `click` command. The toast is worth checking on both sides of the boundary: it appears at API level 32 and stays absent at 33.

@@ -6,10 +6,16 @@
  * through the command actions carried in those props. onViewCreated attaches the adapter, grid and
  * listeners. onSaveInstanceState and onViewCreated carry the adapter's saved states through the
  * "adapter_state" Bundle entry. lastPropsKey ties the fragment to the first searchStoreName it
- * renders, and later props for another name are ignored.
+ * renders, and later props for another name are ignored. A long press on the address or the phone
+ * number in the about-store panel copies it to the clipboard; the fragment does this itself, without
+ * a command from the props.
  */
 package com.valberex.android.client.ui.store_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -19,10 +25,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -418,8 +426,17 @@
 			binding.storeInfoJoinedMercatoContainer.setVisibleOrGone(props.storeInfoProps.timeOpen != null)
 			binding.storeInfoAddressTextView.setTextIfChanged(props.storeInfoProps.address?.value)
 			binding.storeInfoAddressTextView.setClickCommand(props.storeInfoProps.address?.click)
+			// The copied text comes from the same props as the shown text, so the two always match.
+			binding.storeInfoAddressTextView.setCopyOnLongClick(
+				props.storeName,
+				props.storeInfoProps.address?.value
+			)
 			binding.storeInfoPhoneTextView.setTextIfChanged(props.storeInfoProps.phone?.value)
 			binding.storeInfoPhoneTextView.setClickCommand(props.storeInfoProps.phone?.click)
+			binding.storeInfoPhoneTextView.setCopyOnLongClick(
+				props.storeName,
+				props.storeInfoProps.phone?.value
+			)
 			binding.storeInfoTimeAvailableTextView.setTextIfChanged(props.storeInfoProps.sameDayDelivery)
 			binding.storeInfoSameDayDeliveryTextView.setTextIfChanged(props.storeInfoProps.mercatoInfo)
 			binding.storeInfoOrderMinTextView.setTextIfChanged(props.storeInfoProps.orderMin)
@@ -545,6 +562,9 @@
 				ClickListener(binding, this@StoreDetailsFragment)
 			)
 		}
+		// Installed once per view; whether copying is offered at all is decided by each render.
+		binding.storeInfoAddressTextView.announceLongClickAsCopy()
+		binding.storeInfoPhoneTextView.announceLongClickAsCopy()
 		itemsAdapter.lifecycle = viewLifecycleOwner.lifecycle
 		// The state is restored only if it is a SavedState. groupStates are merged with putAll, so
 		// keys already in the adapter that are absent from the saved map survive.
@@ -590,6 +610,60 @@
 	 */
 	private fun updateSearchQuery(query: String) {
 		viewProps.current()?.searchProps?.updateQuery?.action?.invoke(query)
+	}
+
+	/**
+	 * Makes a long press on this view copy the value, with the label as the clip's description. A
+	 * null or blank value removes the gesture again.
+	 */
+	private fun TextView.setCopyOnLongClick(label: CharSequence?, value: CharSequence?) {
+		if (value.isNullOrBlank()) {
+			setOnLongClickListener(null)
+			// setOnLongClickListener makes the view long-clickable even when it is given null.
+			isLongClickable = false
+			return
+		}
+		setOnLongClickListener {
+			copyToClipboard(label, value)
+			// Consumes the gesture, so that releasing the finger does not run the click command.
+			true
+		}
+	}
+
+	/**
+	 * Replaces the generic long-press hint of screen readers with the platform's "Copy" label, but
+	 * only while the view accepts a long press.
+	 */
+	private fun View.announceLongClickAsCopy() {
+		val copyLabel = getString(android.R.string.copy)
+		setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (host.isLongClickable) {
+					// An action with the same id replaces the unlabelled one.
+					info.addAction(
+						AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							copyLabel
+						)
+					)
+				}
+			}
+		})
+	}
+
+	/**
+	 * Puts the value on the clipboard and, where the system gives no feedback of its own, shows the
+	 * copied text in a toast.
+	 */
+	private fun copyToClipboard(label: CharSequence?, value: CharSequence) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		// From Android 13 (API level 33) on, the system itself confirms every copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	// Keeps the collapsible content and the search below the toolbar and the parent store banner.
